Only successful commands that begin with "add", "change" or "remove" reach the Jedi observer today. The verbs and the success text are fixed inside the panel. A host cannot add another verb or an abbreviation such as "cha" that operators commonly type. The panel already treats "cha" as a change when it shows field help. Such a command completes on the switch but is never reported, so the audit trail has gaps. The host should be able to choose the qualifying command prefixes and the success text, with today's values as the defaults.

Today the decision to notify the observer sits inside createNSendNotifyString. If notificationCommand is not null, it checks whether the command starts with "add", "change" or "remove". It then checks that the message line equals "Command successfully completed" exactly. Only when both hold does it call jedi.sendNotifyToObserver with the line built by createString. The button panel calls this method after a request, so it runs after every exchange that the button panel drives. The three verbs and the success sentence are literals in the condition, and nothing outside the method can influence them.

That is a real gap. The same panel already knows that operators abbreviate. setHelpMsgforChangeOrAddCmd tests startsWith("cha"), with a comment that this prefix also covers "change", so typing "cha station 100" is an expected way of issuing a change. For createNSendNotifyString, though, "cha station 100" does not start with "change". The command can complete with "Command successfully completed" on the message line and the observer still hears nothing. The same applies to any other configuration verb a site wants to audit. The class comment at the top of the file states the fixed list too, so it has to be reworded once the list becomes configurable.

I want the host, meaning whatever constructs the panel and owns the Jedi instance, to choose which command prefixes count. The defaults must stay exactly add, change and remove, so a program that never touches the new option behaves as it does now. I also want the success text to be settable with the same approach. Both halves of the condition decide whether a notification goes out, and hard-coding one while freeing the other would leave the option half done. Its default stays the current sentence.

One alternative is to widen the built-in list, for example by adding "cha" and some guessed abbreviation for remove. That bakes in assumptions about the switch's abbreviation rules that this file does not spell out. It would also change behaviour for everyone without a way to undo it. Another alternative is to match on the first word and compare it against verb stems. That changes the startsWith semantics the observer relies on today, because "add" currently also matches any command whose text merely begins with those letters. Keeping startsWith and making only the list configurable preserves every existing match and adds nothing the host did not ask for.

The configuration lives in two new fields next to notificationCommand: an array of prefixes and the success string. Each is seeded from a private constant, and the array is seeded from a clone so that the constant cannot be altered through the field. I use a plain String array with raw Vector and clone casts because the file already uses raw Vector everywhere and no generics at all.

The public surface consists of setNotifyCommands, which replaces the whole list, addNotifyCommand, which appends one prefix, and getNotifyCommands, which returns a copy. setNotifySuccessMessage and getNotifySuccessMessage cover the success text. Each setter logs the resulting value at info level, the same way setTenantPartitioning logs its new state. For that I need java.util.Arrays, mainly for a readable list in the log line, and addNotifyCommand uses it for a duplicate check. The import is another place in the file that changes.

The edge case that matters most is the empty prefix. "anything".startsWith("") is true, so an empty entry would make every successful command notify. That includes displays and lists, which would flood the observer. The same goes for an entry made only of spaces if a command begins with spaces. So setNotifyCommands skips null entries and entries whose trimmed form is empty, and addNotifyCommand ignores them. I deliberately do not trim the entries I keep. A host might pass "add " with a trailing space precisely to require a separator after the verb, and trimming would silently undo that. Comparison stays case-sensitive, as it is now.

A null array passed to setNotifyCommands restores the defaults instead of throwing. A null success message restores the default sentence for the same reason, so a host can reset either option without knowing the literal values. An empty array is allowed and simply turns notifications off. That is a legitimate choice for a host that does not want auditing. addNotifyCommand does not append a prefix that is already in the list. Duplicates would not change any result, because the check returns on the first match, but they would make the logged list misleading.

In createNSendNotifyString the literal checks give way to a private helper, isNotifyCommand, which loops over the configured prefixes with startsWith. The message comparison now uses notifySuccessMessage. I keep the comparison as getMsg().equals(...) in the same order as today, so the method behaves exactly as before when the message panel yields null. Changing that is not part of this option. The check that notificationCommand is not null stays in front of the helper, so the helper never sees null. The javadoc and the inline comment of the method name the configured prefixes and success text instead of the fixed ones.

createString is unchanged. The notification line is still "<millis> <port> <login> <command> <message>", with the command as typed. A line triggered by "cha station 100" therefore carries "cha station 100", which is what an audit reader should see. The observer's format does not change, and neither does anything sent to the switch.

Here is an example under the current lines. notificationCommand is "change station 100" and the message line reads "Command successfully completed". The first test matches "change", the second matches the literal, and a notification goes out. With notificationCommand "cha station 100" and the same message, none of the three startsWith checks holds and nothing is sent. Under the new lines with default settings, both cases give the same results, because the list is add, change, remove and the success text is the same sentence. After the host calls addNotifyCommand("cha"), the second case matches "cha" and the notification line ends with "cha station 100 Command successfully completed".

Another example covers the filtering. setNotifyCommands(new String[] {"add", "", null, "  "}) leaves the list as just "add" and logs "Notify commands are '[add]'.". A later "remove station 5" that completes successfully then produces no notification, while "add station 5" still does. setNotifyCommands(null) brings back the list [add, change, remove].

A test should pin down several points. The defaults reproduce today's three verbs and success text. A blank or null prefix never makes an unrelated command notify. getNotifyCommands returns a copy that the caller cannot use to change the panel's list. An added abbreviation such as "cha" leads to exactly one notification with the typed command in the line. A custom success text suppresses notification when the message line shows the old sentence. Since jedi is null when the panel comes from the no-argument constructor, such a test should build the panel with a Jedi instance whose observer it can inspect.

@@ -5,8 +5,9 @@
  * as the banner) on the event thread, and then enables the command line. Each exchange sends any
  * pending field text, then the request, reads back a Vector of responses and hands each one to the
  * sub-panel that handles its type. A response may return a follow-up request, which is sent in
- * turn. Paging can swap the page area for a tab pane. Successful add, change or remove commands
- * produce a notification line for the Jedi instance's observer.
+ * turn. Paging can swap the page area for a tab pane. Successful commands whose text starts with
+ * one of the configured notify prefixes (add, change and remove by default) produce a
+ * notification line for the Jedi instance's observer.
  */
 package com.jaltatia.jedi.views;
 
@@ -40,6 +41,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -159,6 +161,17 @@
      * later notification reports.
      */
     private String notificationCommand = null;
+    /**
+     * Command prefixes whose successful completion is reported to the observer. A command
+     * qualifies when it starts with one of them, compared case-sensitively.
+     */
+    private static final String[] DEFAULT_NOTIFY_COMMANDS = { "add", "change", "remove" };
+    private String[] notifyCommands = (String[]) DEFAULT_NOTIFY_COMMANDS.clone();
+    /**
+     * The message line text that marks a command as successfully completed.
+     */
+    private static final String DEFAULT_NOTIFY_SUCCESS_MESSAGE = "Command successfully completed";
+    private String notifySuccessMessage = DEFAULT_NOTIFY_SUCCESS_MESSAGE;
     public void setLastCmd(String aCmd)
     {
         lastCmd = aCmd;
@@ -171,6 +184,67 @@
     public String getLastCmd()
     {
         return lastCmd;
+    }
+    /**
+     * Replaces the command prefixes that make a successful command notify the observer. Null
+     * entries and entries made only of blanks are skipped, since such a prefix would match every
+     * command. Kept entries are used as given. A null array restores add, change and remove.
+     */
+    public void setNotifyCommands(String[] somePrefixes)
+    {
+        if (somePrefixes == null)
+        {
+            notifyCommands = (String[]) DEFAULT_NOTIFY_COMMANDS.clone();
+        }
+        else
+        {
+            Vector kept = new Vector();
+            for (int i = 0; i < somePrefixes.length; i++)
+            {
+                if (somePrefixes[i] != null && !somePrefixes[i].trim().equals(""))
+                    kept.add(somePrefixes[i]);
+            }
+            notifyCommands = (String[]) kept.toArray(new String[kept.size()]);
+        }
+        log.info("Notify commands are '" + Arrays.asList(notifyCommands) + "'.");
+    }
+    /**
+     * Adds one command prefix, such as an abbreviation, to those that notify the observer. A null
+     * or blank prefix, or one already listed, is ignored.
+     */
+    public void addNotifyCommand(String aPrefix)
+    {
+        if (aPrefix == null || aPrefix.trim().equals(""))
+            return;
+        if (Arrays.asList(notifyCommands).contains(aPrefix))
+            return;
+        String[] more = new String[notifyCommands.length + 1];
+        System.arraycopy(notifyCommands, 0, more, 0, notifyCommands.length);
+        more[notifyCommands.length] = aPrefix;
+        notifyCommands = more;
+        log.info("Notify commands are '" + Arrays.asList(notifyCommands) + "'.");
+    }
+    /**
+     * Returns a copy of the command prefixes that notify the observer.
+     */
+    public String[] getNotifyCommands()
+    {
+        return (String[]) notifyCommands.clone();
+    }
+    /**
+     * Sets the message line text that marks a command as successful. Null restores the default.
+     */
+    public void setNotifySuccessMessage(String aMsg)
+    {
+        notifySuccessMessage = (aMsg == null) ? DEFAULT_NOTIFY_SUCCESS_MESSAGE : aMsg;
+        log.info("Notify success message is '" + notifySuccessMessage + "'.");
+    }
+    /**
+     * Returns the message line text that marks a command as successful.
+     */
+    public String getNotifySuccessMessage()
+    {
+        return notifySuccessMessage;
     }
     /**
      * Refreshes the message buffer of the message panel.
@@ -899,25 +973,36 @@
     }
 
     /**
-     * Sends a notification to the observer when an add, change or remove
-     * command completed successfully.
+     * Sends a notification to the observer when a command starting with one of the configured
+     * notify prefixes completed successfully.
      */
     public void createNSendNotifyString(PcReq pcReq)
     {
         log.fine("Enter createNSendNotifyString");
         if (notificationCommand != null)
         {
-            // Compares against notificationCommand, the last non-empty command, and requires the
-            // message line to match the success text exactly.
-            if ((notificationCommand.startsWith("add") ||
-                 notificationCommand.startsWith("change") ||
-                 notificationCommand.startsWith("remove")) &&
-                 getMsg().equals("Command successfully completed"))
+            // Compares notificationCommand, the last non-empty command, against the configured
+            // prefixes and requires the message line to match the configured success text exactly.
+            if (isNotifyCommand(notificationCommand) &&
+                 getMsg().equals(notifySuccessMessage))
             {
             	jedi.sendNotifyToObserver(createString());
             }
         }
         log.fine("Exit createNSendNotifyString");
+    }
+
+    /**
+     * Returns true when aCmd starts with one of the configured notify prefixes.
+     */
+    private boolean isNotifyCommand(String aCmd)
+    {
+        for (int i = 0; i < notifyCommands.length; i++)
+        {
+            if (aCmd.startsWith(notifyCommands[i]))
+                return true;
+        }
+        return false;
     }
 
     private String getMsg()
